The settings screen can show, and act on, an outdated account state. Every account-id change starts a new account check, and whichever answer arrives last wins, even if it belongs to an older check or arrives after observation has ended. Registering twice also leaves the first observer subscribed for good. An outdated answer can switch incoming calls on, so this matters beyond display. Only the newest check of the current registration should take effect. Registering again should replace the previous registration, and unregistering again should just log, as it does when nothing was registered.

The presenter watches the account-id URI and, on registration and on every change, asks ContentUriHelper whether the account is the same. The answer comes through a callback that hands it straight to applyIncomingCallsState. Nothing on that path knows which question the answer belongs to, or whether anyone is still observing. That is the gap I want to close.

The root cause is that the state of one observation is spread over two presenter fields, contentObserver and context, and a null context is the only sign that observation has ended. onChange does consult that sign, so a late change notification is skipped. The callback does not: it captures its own context parameter and never looks at the field, so an answer still on its way when unregisterContentObserver runs is treated as if nothing had happened.

The fragment test in applyIncomingCallsState helps only partly. It drops the result while the fragment is not added, but unregistering and removing the fragment are separate events. If the fragment unregisters while it is still added, which is probably the usual order in its lifecycle, a late answer passes that test and is applied.

An outdated answer is not just a cosmetic problem. The comment in applyIncomingCallsState spells out the case: with enabled false and the local answer flag false, SettingsNavigator.setIncomingCallsEnabled is called with true. So an answer about a previous account can switch a setting, and a later correct answer to the view probably does not undo that.

Take two overlapping checks. Registration starts the first, an account-id change starts the second, and the local flag is false. The second answers true, then the first answers false. Today the view receives true, then the navigator is called with true and the view ends up with false, the older value. With the checks numbered 1 and 2, the answer to 1 finds that the latest is 2 and is dropped; the view keeps true and the navigator is not called.

Now take a single check that is pending when unregisterContentObserver runs, with the fragment still added. It answers false with the flag false. Today the navigator call is made and the view is updated, although observation is over. Afterwards the observer is marked stopped, so the same answer does nothing at all.

Registering twice has its own problem. The field is overwritten with the new observer, and the old one is never passed to the resolver again, so it stays subscribed and keeps the presenter and view reachable. It is also not idle: it reads the shared context field, so as long as any registration is active, both observers start a check for the same change. PhoneSettingsFragment keeps one presenter in a final field and registers with its current activity, so a second registration on one presenter is quite conceivable.

I therefore let AccountIdObserver represent one registration completely. It holds the context it was created with, the number of its latest check and a stopped flag, and it starts the checks itself. The presenter keeps only a reference to the registration in force. That removes the separate context field and makes it impossible for an old observer to come back to life when a new context is stored.

A smaller option is to test the presenter's context field inside the callback. That covers the plain unregister case, but not two overlapping checks, and it fails when the screen unregisters and registers again before the answer arrives: the field is non-null again and the old answer slips through. A counter on the presenter would handle the ordering but leave the double registration untouched. Tying both to the observer settles all three with one rule.

I also consider allowing only one check at a time and repeating it afterwards if changes came in meanwhile. It saves calls, but if the helper ever fails to answer, every later change would wait forever. Numbering has no such trap, because each change still starts a check immediately. The price is that during a rapid series of changes the view waits for the last answer, which I accept, since the earlier ones describe an account id that has since changed.

Ending a registration happens in two places, so it goes into one private helper. It marks the observer as stopped, unregisters it and clears the field. The stopped mark is needed in addition to unregistering, because a change already queued on the main-looper handler can still be delivered afterwards. The helper uses whichever context it is given, which is fine even when that differs from the registering one, because the platform identifies the subscription by the observer.

The early exits need care. An invalid URI still returns before anything is touched, so a registration already in force survives a failed attempt, as it does now. A second unregisterContentObserver currently goes to the resolver again with the old observer; with the field cleared it takes the existing log-and-return path. The method keeps its signature and its context parameter, so the fragment's calls need no change.

Some behaviour I leave alone on purpose. A change that arrives while the fragment is not added still starts no check, and therefore does not outdate one already running. The fragment test on applying a result stays as well. I do not add locking: onChange runs on the main thread, and the callback already reaches the view directly, so it probably runs there too. That is worth confirming in ContentUriHelper, because the new counter and flag rely on it.

Tests should hold the callbacks given to the helper and answer them by hand. The cases to pin down are two checks answered in reverse order, an answer after unregistering, an answer from the first registration after a second one, and a queued change delivered after stopping. In each, the view and the navigator must see nothing from the outdated side. One more test should check that re-registering unregisters the first observer exactly once, and another that a single check answered normally reaches the view as before.

@@ -6,7 +6,9 @@
  * some of these callbacks are wrapped by CallbackWrappers together with the view.
  * registerContentObserver watches the account-id URI; on registration and on each change it asks
  * ContentUriHelper whether the account is the same and applies the reported incoming-calls state.
- * unregisterContentObserver clears the stored context, and after that any late change is ignored.
+ * Only the answer to the newest of these checks is applied. Registering again ends the earlier
+ * registration, and unregisterContentObserver ends the current one; late changes and late answers
+ * of an ended registration are ignored.
  */
 package com.selvedex.foundation.settings;
 
@@ -44,15 +46,10 @@
 
     private static final String TAG = "SettingsPresenter";
     /**
-     * Set only by a successful registerContentObserver, so it stays null when the URI was invalid
-     * or registration never happened.
+     * The registration in force, or null while there is none. Set only by a successful
+     * registerContentObserver and cleared by stopObserving.
      */
     private AccountIdObserver contentObserver;
-    /**
-     * Kept between register and unregister; AccountIdObserver only resubscribes while it is
-     * non-null.
-     */
-    private Context context;
 
     /**
      * Passed through CallbackWrappers.wrapPhoneSetting in setDefaultIncomingCalls. A default
@@ -147,9 +144,19 @@
             Logger2.info(TAG, "(SettingsPresenter.java:180) unregisterContentObserver " + "AccountIdObserver is null.");
             return;
         }
+        stopObserving(context);
+    }
+
+    /**
+     * Ends the registration in force; contentObserver must not be null. The resolver finds the
+     * subscription by its observer, so the context may differ from the one used to register.
+     */
+    private void stopObserving(@NonNull Context context) {
+        // Unregistering does not recall a change that is already queued or a check that is still
+        // running, so the observer is also told to ignore both.
+        contentObserver.stop();
         context.getContentResolver().unregisterContentObserver(contentObserver);
-        // Clearing context makes a change notification that is still pending skip resubscribing.
-        this.context = null;
+        contentObserver = null;
     }
 
     public boolean allowRingOnMonitoredCall() {
@@ -250,33 +257,32 @@
 
     public void registerContentObserver(Context context) {
         Uri uri = RcUtils.getAccountIdUri();
-        // On an invalid URI the method returns before storing the context or creating an observer,
-        // so no subscription is made.
+        // On an invalid URI the method returns before touching any registration, so no subscription
+        // is made and one that is already in force stays.
         if (!IntentUtils.isValidContentUri(context, uri)) {
             Logger2.info(TAG, "(SettingsPresenter.java:168) registerContentObserver " + (uri + " invalid. ").toString());
             return;
         }
 
-        this.context = context;
+        // Registering again replaces the earlier registration, so at most one observer is
+        // subscribed at any time.
+        if (contentObserver != null) {
+            stopObserving(context);
+        }
         // The handler uses the main looper, so onChange runs on the main thread.
-        contentObserver = new SettingsPresenter.AccountIdObserver(new Handler(context.getMainLooper()));
+        contentObserver = new AccountIdObserver(context, new Handler(context.getMainLooper()));
         // With notifyForDescendants set to true, changes to URIs below the account-id URI also
         // trigger onChange.
         context.getContentResolver().registerContentObserver(uri, true, contentObserver);
 
-        // Subscribes once right away so the current state is applied without waiting for the first
+        // Checks once right away so the current state is applied without waiting for the first
         // change.
-        subscribeToSettingsChanges(context);
-    }
-
-    private void subscribeToSettingsChanges(@NonNull Context context) {
-        // The callback can run after this method returns, and it uses the context captured here.
-        ContentUriHelper.getInstance().checkAccountIsSame(context, enabled -> applyIncomingCallsState(context, enabled));
+        contentObserver.checkAccount();
     }
 
     private void applyIncomingCallsState(Context context, Boolean enabled) {
-        // The result is dropped while the fragment is not added, so the view is never touched
-        // after it is gone.
+        // AccountIdObserver has already dropped outdated answers. The result is also dropped while
+        // the fragment is not added, so the view is never touched after it is gone.
         if (view.isFragmentAdded()) {
             // Example: with enabled false and the local answer flag false,
             // SettingsNavigator.setIncomingCallsEnabled is called with true, and the view still
@@ -329,22 +335,53 @@
     }
 
     /**
-     * Observes account id changes
+     * One registration for account id changes. It numbers the account checks it starts and applies
+     * only the answer to the newest one, and none at all once it has been stopped.
      */
     private class AccountIdObserver extends ContentObserver {
 
-        private AccountIdObserver(Handler handler) {
+        private final Context context;
+        /**
+         * Number of the check started last, 0 before the first one.
+         */
+        private int latestCheck;
+        private boolean stopped;
+
+        private AccountIdObserver(@NonNull Context context, Handler handler) {
             super(handler);
+            this.context = context;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Resubscribes only while registered and while the fragment is added; after
-            // unregisterContentObserver, context is null and changes are ignored.
-            if (context != null && view.isFragmentAdded()) {
-                subscribeToSettingsChanges(context);
+            // Checks again only while this registration is in force and the fragment is added; a
+            // change that was still queued when the registration ended is ignored.
+            if (!stopped && view.isFragmentAdded()) {
+                checkAccount();
             }
         }
+
+        /**
+         * Starts a new account check, which makes every earlier one outdated.
+         */
+        private void checkAccount() {
+            final int check = ++latestCheck;
+            // The callback can run after this method returns, when a newer check may have started
+            // or the registration may have ended.
+            ContentUriHelper.getInstance().checkAccountIsSame(context, enabled -> {
+                if (isCurrent(check)) {
+                    applyIncomingCallsState(context, enabled);
+                }
+            });
+        }
+
+        private boolean isCurrent(int check) {
+            return !stopped && check == latestCheck;
+        }
+
+        private void stop() {
+            stopped = true;
+        }
     }
 }
